When the "Mobile Data" widget is drawn, the code chooses the usage row's title and its text together in nested branches. The local title is set in two places, and the usage text is built inside the view binding. Make each of the two choices stand on its own, so that the wording can be changed safely. Every stored entry must still show exactly what it shows today.

The usage row has two views to fill, `mobile_data_local_label` and `mobile_data_local`, and the present code branches on `usage == null` before it fills either. The null branch sets the local title and the cannot-check text. The other branch sets the title again, this time choosing between global and local through `checkIsGlobal`, and then chooses the text through `qtaEntitled`. As a result `device_widget_local_data_title` appears twice and each view is written from two calls. Anyone who changes the default title has to notice both places.

The cause is that two separate decisions share one outer `if`. The title has only two outcomes: global when an entry exists and `checkIsGlobal` is true, and local in every other case. A single condition, `usage != null && usage.optBoolean("checkIsGlobal")`, covers that, and Kotlin smart-casts `usage` after the null check. The text has three outcomes: cannot-check, unlimited, or remaining over entitled. That suits a small private function with an early return for null, which I call `usageText` and place next to `readJson`, since `readJson` produces the nullable `JSONObject` it takes.

I considered a helper that wraps `setTextViewText` and `context.getString` together, because that pair recurs here. It would shorten the calls but leave the nested branches and the repeated title as they are, so it misses the real awkwardness. I also considered substituting an empty `JSONObject` for null. That would be wrong for the text: an empty object gives " / ", whereas a missing entry has to show the cannot-check string. Null therefore has to remain distinct from an entry with absent fields.

Two inputs show that the result holds. With `checkIsGlobal` true, `qtaRemaining` "3.2GB" and `qtaEntitled` "10GB", the present lines take the else branch, set the global title and write "3.2GB / 10GB". The new condition is true as well, and `usageText` skips both the null return and the "Unlimited" case and returns the same string. With `usage` null, the present lines set the local title and `device_widget_cannot_checked`. The new condition stops at the null check and picks the local title, and `usageText` returns the cannot-check string at once. The label is still set before the text in both cases.

The comments have to move with the logic: the one about the default title stays at the label, and the one about the exact text "Unlimited" and the " / " result goes into the function. The class name and its overrides do not change, so code elsewhere that builds an `Intent` for `QuickToolsWidgetProvider` is unaffected. A test should pin down a null entry, an entry without `checkIsGlobal`, an entitled value of "Unlimited", a different casing such as "unlimited", which must still be treated as an ordinary amount, and an empty object giving " / ".

@@ -44,25 +44,12 @@
             // another number's data is never shown.
             val usage = readJson(context, "pcfUser_$mrt")
             val roaming = readJson(context, "roamingUsage_$mrt")
-            // A missing or unreadable usage entry keeps the local title and shows the cannot-check
-            // text.
-            if (usage == null) {
-                views.setTextViewText(R.id.mobile_data_local_label, context.getString(R.string.device_widget_local_data_title))
-                views.setTextViewText(R.id.mobile_data_local, context.getString(R.string.device_widget_cannot_checked))
-            } else {
-                // optBoolean is false when "checkIsGlobal" is absent, so the local title is the
-                // default.
-                views.setTextViewText(R.id.mobile_data_local_label, context.getString(
-                    if (usage.optBoolean("checkIsGlobal")) R.string.device_widget_global_data_title
-                    else R.string.device_widget_local_data_title))
-                val entitled = usage.optString("qtaEntitled")
-                // Only the exact text "Unlimited" selects the unlimited string; otherwise
-                // remaining "3.2GB" and entitled "10GB" give "3.2GB / 10GB", and absent fields
-                // give " / ".
-                views.setTextViewText(R.id.mobile_data_local,
-                    if (entitled == "Unlimited") context.getString(R.string.device_widget_unlimited)
-                    else usage.optString("qtaRemaining") + " / " + entitled)
-            }
+            // The local title is the default: it covers a missing or unreadable usage entry, and
+            // optBoolean is false when "checkIsGlobal" is absent.
+            views.setTextViewText(R.id.mobile_data_local_label, context.getString(
+                if (usage != null && usage.optBoolean("checkIsGlobal")) R.string.device_widget_global_data_title
+                else R.string.device_widget_local_data_title))
+            views.setTextViewText(R.id.mobile_data_local, usageText(context, usage))
             views.setTextViewText(R.id.mobile_data_roaming_label, context.getString(R.string.device_widget_roaming_data_title))
             // Roaming reads as available only when the entry exists and its "hasAnyData" is true;
             // a missing entry shows unavailable, never the cannot-check text.
@@ -81,6 +68,16 @@
         bindEventClick(views, context, R.id.mobile_data_roaming_row, WidgetEvent.ROAMING_USAGE)
         bindEventClick(views, context, R.id.mobile_data_purchase, WidgetEvent.PURCHASE_PASS)
         appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /** The usage line for a stored entry, or the cannot-check text when there is none. */
+    private fun usageText(context: Context, usage: JSONObject?): String {
+        if (usage == null) return context.getString(R.string.device_widget_cannot_checked)
+        val entitled = usage.optString("qtaEntitled")
+        // Only the exact text "Unlimited" selects the unlimited string; otherwise remaining
+        // "3.2GB" and entitled "10GB" give "3.2GB / 10GB", and absent fields give " / ".
+        return if (entitled == "Unlimited") context.getString(R.string.device_widget_unlimited)
+            else usage.optString("qtaRemaining") + " / " + entitled
     }
 
     /** The stored JSON, or null when nothing (or nothing readable) was stored. */
